When the server answers with a failure but sends no `msg`, `handlerFail` receives null or an empty string. Screens then show a blank or "null" error. Network errors already fall back to a generic text. Server failures should get the same fallback, and a screen should be able to supply its own fallback wording.

`onNext` passes `tResponse.msg` straight to `handlerFail` whenever `isSuccess()` is false. The comment above it says that value may be null. `onError` handles the same situation differently: if the resolved text is empty, it replaces it with "请求失败，请稍后再试". The two failure paths therefore disagree. A transport error never yields empty text, but a server-side failure can. Every anonymous subscriber in the app would need its own null check to avoid showing a blank toast, and they probably don't have one.

I want one fallback that both paths use, and I want subclasses to be able to change it. A screen like login might prefer wording that fits its context. The simplest option, which the existing hooks also suggest, is a protected, overridable method. `onHandlerFinal` already follows this pattern as a concrete no-op that subclasses override when they need to. So I add a protected method returning the current literal. `onError` calls it instead of repeating the string, and `onNext` calls it when `msg` is empty. A constructor parameter would force changes to the many `new BaseSubscriber<...>() {` call sites, and a static constant would not be per-screen. The overridable method keeps every existing caller compiling unchanged.

Take a response where `isSuccess()` is false. With `msg` null, `handlerFail(null)` runs today; afterwards `handlerFail("请求失败，请稍后再试")` runs. An empty `msg` is treated the same way, since `TextUtils.isEmpty` covers both. A non-empty `msg` such as "账号错误" still passes through untouched. In `onError`, a `SocketTimeoutException` still yields the timeout text. An exception with no message still yields the generic text unless a subclass overrides the method. The log line still prints the raw exception message when there is one. `onHandlerFinal` still runs after either callback.

The comment in `onNext` that says msg "may be null" becomes false and needs rewording. The `onError` comment should also say that the fallback comes from the overridable method. A test should check three things: a failed response with null or empty `msg` reaches `handlerFail` with the default text; a subclass override is used on both paths; and a non-empty server `msg` is unchanged.

@@ -30,14 +30,26 @@
 
     public abstract void handlerFail(String message);
 
+    /**
+     * Text given to handlerFail when neither the server nor the exception supplies one.
+     * Subclasses may override it to use wording that fits their screen.
+     */
+    protected String getDefaultFailMessage() {
+        return "请求失败，请稍后再试";
+    }
+
     @Override
     public void onNext(CommonResponse<T> tResponse) {
         // Only code 10000 counts as success; any other code reaches handlerFail with the server's
-        // msg, which may be null.
+        // msg, or with getDefaultFailMessage() when that msg is null or empty.
         if (tResponse.isSuccess()) {
             handlerSuccess(tResponse.data);
         } else {
-            handlerFail(tResponse.msg);
+            String message = tResponse.msg;
+            if (TextUtils.isEmpty(message)) {
+                message = getDefaultFailMessage();
+            }
+            handlerFail(message);
         }
         onHandlerFinal();
     }
@@ -64,10 +76,10 @@
             }
         }
 
-        // Covers exceptions that have no message, so this path never gives handlerFail null or
-        // empty text.
+        // Covers exceptions that have no message with getDefaultFailMessage(), so this path never
+        // gives handlerFail null or empty text.
         if (TextUtils.isEmpty(tempMessage)) {
-            tempMessage = "请求失败，请稍后再试";
+            tempMessage = getDefaultFailMessage();
         }
         // The log shows the raw exception message when there is one, and otherwise the text passed
         // to handlerFail; Logger drops it unless logging is enabled.
